The list has no way to look for an entry. A caller who wants the cursor on a given entry, or who just wants to know whether the list holds it, has to write the loop itself: firstEntry, then getEntry and incrementCursor, comparing as it goes and taking care that entries may be null. Each step also pays for a full invariant walk. Wanted: a search that moves the cursor forward to the next entry equal to a given one and says whether it found one, plus queries that tell whether an entry occurs and how many times, without moving the cursor.

The list exposes a cursor and a handful of moves. firstEntry puts the cursor on the first entry, incrementCursor steps it forward, and getEntry, replaceEntry and removeEntry work on whatever sits under it. Nothing in the class compares entries. So a caller who needs the cursor on "the entry equal to x" has to drive the cursor by hand and compare each getEntry result itself. Entries may be null, so that comparison has to be null-safe, and every caller has to remember that.

Going through the public moves also costs more than it looks. Every incrementCursor ends in checkInvariant, and while the checker is active that walks the chain from the header to find the cursor. A hand-written search over n entries therefore walks the chain about n times, which makes a linear search quadratic when checking is on. A search inside the class can follow getNextLink directly and check the invariant once at the end.

I add three operations. findEntry(target) moves the cursor and reports whether it landed on a match. containsEntry(target) and countEntries(target) only look and leave the cursor alone, like isOffEnd and isOffFront. All three rest on one private helper, nodeOf(target, node). It follows getNextLink from the given node, that node included, and returns the first node whose entry equals target, or null. Equality comes from a small static helper, sameEntry. It treats null as equal only to null and otherwise asks target.equals(entry). I write that helper in the file's own plain style rather than importing a utility for a single expression.

The real design question is where findEntry starts. One option is a "find next" that skips the entry under the cursor. That reads well from a new list, whose cursor is off the front. But once the cursor has moved there is no way back off the front: firstEntry lands on the first entry, not before it. A find-next would then skip entry 0 every time a caller wants to search the whole list again. So the search is inclusive. If the cursor is on an entry, that entry counts. If the cursor is off the front, the search starts at header.getNextLink(). firstEntry followed by findEntry therefore always searches everything, and to go on to the next match the caller calls incrementCursor and then findEntry again.

When the cursor is off the end there is nothing left to search. I let findEntry return false and leave the cursor off the end, with no precondition. Off the end, cursor is null and differs from header, so the start node is null. nodeOf then returns null and cursor stays null. This makes the natural loop safe: "while findEntry(x), do something, then incrementCursor". After the last match, incrementCursor may take the cursor off the end, and the next findEntry simply answers false. It does not throw a JMLEntryPreconditionError the way incrementCursor would. The class comment now says that searching has no requirement, next to the list of the moves that do.

When nothing matches, the cursor ends off the end. That is where the walk naturally stops, and it matches the empty-list behaviour of firstEntry. I considered leaving the cursor where it was on a miss. But a caller then could not tell a miss from a hit at the starting position without a second look. Reporting through the boolean and parking the cursor off the end keeps the outcome unambiguous.

findEntry returns a boolean, not the entry it found. Since null is a legal entry, returning the entry could not tell "found null" apart from "not found". After a true result the caller already has the entry: it equals target, and getEntry returns the stored one if identity matters.

findEntry ends with checkInvariant("findEntry"), like every other method that changes the cursor. The new cursor is either null or a node reached by getNextLink from a node of this list. So the invariant holds, and the check costs one walk instead of one per step. containsEntry and countEntries do not touch the cursor and so need no check, just as isOffEnd does not.

The header's own entry must never take part. containsEntry and countEntries start at header.getNextLink(), and findEntry substitutes header.getNextLink() when the cursor is the header. The header therefore never reaches sameEntry, and a search for null cannot match the header node by accident. countEntries loops by calling nodeOf again from the node after each match. That visits each node once and counts matches that sit next to each other correctly.

TwoWayList extends this class and inherits all three operations. They use only getNextLink, getEntry and the header and cursor fields, which are the same for its nodes. findEntry could simply be inherited, since it keeps the subclass's invariant in the same way. I keep nodeOf and sameEntry private so they cannot clash with anything the subclass defines. Existing methods, messages and toString output do not change.

Take a list built by inserting "a", "b", "a", with the cursor off the front, so toString gives "[a, b, a] cursor off front". Today, finding the second "a" means a caller's own loop. With the new operations, findEntry("a") returns true and toString shows "cursor at 0". incrementCursor moves it to 1. findEntry("a") then returns true at "cursor at 2". incrementCursor takes it off the end, and findEntry("a") returns false with "cursor off end". On the same list, countEntries("a") is 2, containsEntry("b") is true, and containsEntry(null) is false.

For a list holding "a" and null, firstEntry and then findEntry(null) returns true with the cursor at 1, and getEntry returns null. countEntries(null) is 1. findEntry("z") from the first entry returns false and leaves "cursor off end". On an empty list, containsEntry of anything is false, countEntries is 0, and findEntry returns false off the end.

A test should pin down several things. The entry under the cursor is itself matched. Off the front, the search starts at the first entry. Off the end, findEntry answers false without an error. A miss leaves the cursor off the end. null matches only null. containsEntry and countEntries leave toString unchanged. The same cases should pass on a TwoWayList.

@@ -19,10 +19,15 @@
  * moving it; inserted after a cursor off the front, the entry comes first, and inserted before a
  * cursor off the end, it comes last.
  *
+ * Entries are compared with equals, and null matches only null. findEntry(target) moves the cursor
+ * forward to the first equal entry from the cursor on (the entry at the cursor included; off the
+ * front, from the first entry) and tells whether it found one; if not, the cursor ends off the end.
+ * containsEntry and countEntries look at the whole list and leave the cursor where it is.
+ *
  * Checked at run time: what needs an entry at the cursor requires it to be on one, incrementing
  * and inserting after require it not off the end, inserting before requires it not off the front
- * (JMLEntryPreconditionError); after each change, the invariant that the cursor is off the front,
- * off the end or on a node of the list (JMLInvariantError).
+ * (JMLEntryPreconditionError); searching has no requirement; after each change, the invariant that
+ * the cursor is off the front, off the end or on a node of the list (JMLInvariantError).
  */
 public class OneWayList implements Cloneable {
     public static final boolean rac$RAC_COMPILED = true;
@@ -54,12 +59,40 @@
         checkInvariant("incrementCursor");
     }
 
+    /**
+     * Moves the cursor to the first entry equal to target (null matches null) from the cursor on:
+     * the entry at the cursor counts, and off the front the search starts at the first entry.
+     * Off the end there is nothing to search. Tells whether an equal entry was found; if not,
+     * the cursor ends off the end. To go on to the next equal entry, increment the cursor first.
+     */
+    public boolean findEntry(Object target) {
+        OneWayNode from = cursor == header ? header.getNextLink() : cursor;
+        cursor = nodeOf(target, from);
+        checkInvariant("findEntry");
+        return cursor != null;
+    }
+
     public boolean isOffEnd() {
         return cursor == null;
     }
 
     public boolean isOffFront() {
         return cursor == header;
+    }
+
+    /** Whether some entry of the list equals target (null matches null); the cursor stays. */
+    public boolean containsEntry(Object target) {
+        return nodeOf(target, header.getNextLink()) != null;
+    }
+
+    /** How many entries of the list equal target (null matches null); the cursor stays. */
+    public int countEntries(Object target) {
+        int count = 0;
+        for (OneWayNode n = nodeOf(target, header.getNextLink()); n != null;
+                n = nodeOf(target, n.getNextLink())) {
+            count++;
+        }
+        return count;
     }
 
     /** The entry at the cursor. */
@@ -140,6 +173,18 @@
         return n;
     }
 
+    /**
+     * The first node from node on (node itself included) whose entry equals target, or null if
+     * there is none or node is null. Callers start after the header, whose entry never counts.
+     */
+    private OneWayNode nodeOf(Object target, OneWayNode node) {
+        OneWayNode n = node;
+        while (n != null && !sameEntry(target, n.getEntry())) {
+            n = n.getNextLink();
+        }
+        return n;
+    }
+
     void checkInvariant(String method) {
         if (JMLChecker.isActive(3)) {
             for (OneWayNode n = header; n != null; n = n.getNextLink()) {
@@ -165,4 +210,9 @@
                 Collections.singleton("File \"OneWayList.java\", " + clause));
         }
     }
+
+    /** Whether entry matches target: both null, or target equals entry. */
+    private static boolean sameEntry(Object target, Object entry) {
+        return target == null ? entry == null : target.equals(entry);
+    }
 }
